Queued downloads are saved under a bad file name whenever the URL is more than a plain path. With a query string, the query ends up after the extension, so an APK no longer looks like one. If the query contains a slash, the name comes from the query alone, and a URL ending in a slash gives an empty name. The saved name should come from the last real part of the URL's path, keep its extension at the end and ignore any fragment. URLs differing only in their query must still get separate files, and plain URLs must keep today's names.

The name of a queued download is worked out by taking the last slash of the whole URL string and keeping everything after it. That is right only when the URL ends with its path. A URL can also carry a query and a fragment, and its path can end in a slash. The present lines treat all of that as plain text, so whatever follows the final slash becomes the file name, whether or not it names a file.

Take https://host/pkg/app.apk?v=3. The last slash is the one before app.apk, so fileName is app.apk?v=3. The name no longer ends in .apk, and anything that judges a file by its extension can misread it. FAT-formatted external storage also does not allow a question mark in a file name. With https://host/pkg/app.apk?from=/home the last slash sits inside the query, and the file is simply called home.

The trailing slash is worse. For https://host/pkg/ the substring starts at the end of the string and fileName is empty. I expect that name to become the key passed to getFile when the destination is looked up. An empty key could then resolve to the directory itself, and the next step deletes whatever exists at dest. How the storage classes treat an empty key still has to be checked, but this method should not hand them one in the first place.

This matters in practice because the update code builds its address by joining the configured domain with an apk_url field and queues it as DownloadType.APK. The shape of that field is probably decided on the server, so adding a version or token parameter there would be enough to spoil the saved name without any change in the app.

The fix is to take the URL apart in the right order. The fragment goes first, since it is never sent to the server and says nothing about which file comes back. The query is cut next, before any search for slashes, because it may contain slashes of its own. Trailing slashes are then skipped, and the name is what lies between the previous slash and that point. So https://host/pkg/ gives pkg, and https://host/pkg/app.apk#top gives app.apk.

Simply dropping the query would be shorter, but it would create a new fault. Today get.php?id=7 and get.php?id=8 are saved as two files. If both became get.php under the same title, the second request would delete the first one's file, perhaps while it is still being written. So I keep a short mark of the query in the name, a hex hash placed before the extension. For app.apk?v=3 the query is v=3, its hash in hex is 1c28c, and the file is app-1c28c.apk; v=4 gives app-1c28d.apk. A hash is also safe in a file name whatever characters the query holds. Two queries can in theory share a hash, but that is unlikely enough to accept here.

Uri.getLastPathSegment on the already parsed source looks tempting, since it skips the query and trailing slashes. However, it returns the decoded segment, so my%20app.apk would be saved under a different name from today's, and an encoded slash would turn into a real one inside a file name. It also returns null for a URL with only a host, where the present code yields the host. Working on the string keeps all the names that are already sound.

A few edges follow from the new lines. A bare question mark with nothing after it counts as no query, so app.apk? becomes app.apk. A name without a dot, or with its only dot in front, gets the mark at the end, so latest?v=3 becomes latest-1c28c. The name could be empty only for a URL made of nothing but slashes once the query and fragment are gone. The DownloadManager.Request is built from the parsed URL just before the name is taken, and it refuses anything without an http or https scheme, so such a string never gets that far. No separate fallback name is needed.

What a caller notices is limited to the location of the file. A URL with a query, a fragment or a trailing slash is saved under a new name, and a file left under the old one is no longer found and replaced by the next download. Code that looks up the result by download id should not care. Anything that rebuilds the path from the URL by itself would, so that is worth a quick search before release.

A test should pin down the destination name for each shape: a plain app.apk stays app.apk, app.apk?v=3 ends in .apk and differs from app.apk?v=4, a slash inside the query does not affect the base name, a fragment makes no difference, and a trailing slash gives the segment before it. It should also queue the same URL twice and see the same name both times, because replacing the old file depends on that.

@@ -2,7 +2,8 @@
  * Starts downloads in two ways: downloadFile runs an in-app DownloadTask after checking the
  * network, and enqueueDownload hands the URL to the system DownloadManager. Each queued download's
  * id is stored with a DownloadType in a static map, which getCallback reads and removeCallback
- * clears, so a later lookup by download id returns the type it was queued with.
+ * clears, so a later lookup by download id returns the type it was queued with. The file of a
+ * queued download is named after the last path segment of its URL.
  */
 package com.eldatix.yidianr.common.download;
 
@@ -45,6 +46,10 @@
 		task.execute();
 	}
 
+	/**
+	 * Queues url with the system DownloadManager and remembers item as its type. The saved file is
+	 * named by getFileName, so the same URL always gets the same name.
+	 */
 	public static void enqueueDownload(String url, String title, DownloadType item) {
 		Context context = YApplication.getInstance();
 		// DownloadManager is not available before API 9: let a viewer handle the URL
@@ -60,10 +65,7 @@
 		Uri source = Uri.parse(url);
 
 		DownloadManager.Request req = new DownloadManager.Request(source);
-		// File name is the text after the last slash, so .../pkg/app.apk gives app.apk; with no
-		// slash, start is -1 and the whole URL is used.
-		int start = url.lastIndexOf("/");
-		String fileName = url.substring(start+1, url.length());
+		String fileName = getFileName(url);
 		
 		if (TextUtils.isEmpty(title)) {
 			title = "download";
@@ -73,8 +75,9 @@
 		sf.getPath();
 		File dest = sf.getCache().getFile(
 				sf.getDir(), sf.getKey(), true, sf.isExternal());
-		// An old file at the destination is deleted first; if no destination is found, the request
-		// keeps DownloadManager's own location.
+		// An old file at the destination, such as one from an earlier download of the same URL, is
+		// deleted first; if no destination is found, the request keeps DownloadManager's own
+		// location.
 		if (dest != null && dest.exists()) {
 			dest.delete();
 		}
@@ -94,6 +97,52 @@
 		
 	}
 
+	/**
+	 * Last non-empty path segment of the URL, so .../pkg/app.apk gives app.apk and .../pkg/ gives
+	 * pkg. The fragment is ignored; a query only adds a short mark before the extension.
+	 */
+	private static String getFileName(String url) {
+		String path = url;
+		// The fragment is never sent to the server, so it does not tell files apart.
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		// Cut the query before looking for slashes: it may hold slashes of its own.
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+		if (TextUtils.isEmpty(query)) {
+			return name;
+		}
+		return addQueryMark(name, query);
+	}
+
+	/**
+	 * Keeps URLs that differ only in their query in separate files: app.apk with the query v=3
+	 * gives app-1c28c.apk.
+	 */
+	private static String addQueryMark(String name, String query) {
+		String mark = "-" + Integer.toHexString(query.hashCode());
+		int dot = name.lastIndexOf('.');
+		// No extension: the mark goes to the end.
+		if (dot <= 0) {
+			return name + mark;
+		}
+		return name.substring(0, dot) + mark + name.substring(dot);
+	}
+
 	public static DownloadType getCallback(long id) {
 		// Unknown ids give null.
 		if (callbacks.containsKey(id)) {
